The location prefix on each log line tells which class, method and line logged, but not which thread did it. The presenters report failures from asynchronous work, so the same message can come from the main thread or from a background thread, and the output gives no way to tell them apart. I want an opt-in way to have the calling thread's name shown at the start of every debug and error message, which can be switched on and off at runtime. Until it is switched on, every message must look exactly as it does today.

Today each message gets its prefix from getLocation. That method takes the current thread's stack with Thread.currentThread().getStackTrace() and skips frames until it reaches this class. It then skips this class's own frames and returns "[" + simple class name + ":" + method + ":" + line + "]: " for the first frame after them. If no such frame exists, it returns "[]: ". Both d and e put this string in front of the message. The thread is fetched there only to read its stack. Its name is thrown away, even though it is the one fact that separates two lines of the same call site run on different threads.

The change belongs in getLocation, because that is the only place that builds the prefix and both d and e already go through it. Adding the thread name separately in d and in e would repeat the same logic twice. It would also split the prefix format across methods. So I keep the Thread in a local in getLocation, use it for the stack as before, and work out a thread part once. Both return statements then put that part in front of their bracket: the one inside the loop and the fallback "[]: ".

The switch follows the existing DEBUG flag. It is a private static boolean, THREAD_NAMES, set to false, with a public enableThreadNames and disableThreadNames. I considered a single setter that takes a boolean. But the existing public method is disableDebugMessages, a verb with no argument, so two plain methods fit the file better. Unlike DEBUG, this flag can be turned back on and off. That matters because I want to switch it on while chasing a threading problem and off afterwards. Like DEBUG it is not volatile. A thread that reads it right after another thread flips it may see the old value for a moment. That is acceptable for diagnostics and matches how DEBUG already behaves.

The thread part is built in a small helper, getThreadPrefix(thread). It returns the empty string when the flag is off, so the default output keeps its exact current form. When the flag is on, it returns "[" + name + "]". A thread can carry an empty name, and then the part would read "[]". That looks just like the fallback location and says nothing. So for an empty name I use "#" plus the thread id instead, checked with android.text.TextUtils.isEmpty, which the file already uses in getClassName. Thread.getName never returns null for a live thread, so no null check is needed.

Here is an example. Say LoginPresenter calls Log.d("Login successful") from a method named onSuccess at line 57. Then the message written today is "[LoginPresenter:onSuccess:57]: Login successful". With the flag off, it stays exactly that. With the flag on and the call made on a thread named "main", it becomes "[main][LoginPresenter:onSuccess:57]: Login successful". In the fallback case, where no frame outside this class follows a Log frame, the result goes from "[]: " to "[main][]: " when the flag is on. For an unnamed thread with id 12, it is "[#12][]: ".

I keep the thread name in its own bracket rather than inside the location bracket, such as "[Class:method:line@main]". A separate bracket keeps the location part identical to today. So anyone who searches the output for "[LoginPresenter:" still finds the lines. It also lets the fallback carry the thread name without changing its own form.

Several comments need to change. The header comment describes the prefix as "[Class:method:line]: ". It should mention the optional thread name in front. The comment on the fallback return says when it is returned. It now needs to say that the thread part may come first. The stack-walk logic itself and the ClassNotFoundException handling do not change. The only changes in that method are where the Thread comes from and the prefix in front of the two return values.

Callers keep working unchanged. ReleaseApplication calls disableDebugMessages, and the presenters call e(message, throwable) and d(message). None of them turn the new flag on, so their output is the same until something calls enableThreadNames. Switching it on would most likely happen in a debug-only application class. Whether one exists still has to be checked, but nothing in this class depends on it.

A test should pin down four things. With the flag at its default, the prefix for a known call site equals today's format exactly. After enableThreadNames, the prefix starts with "[" + Thread.currentThread().getName() + "]" and is otherwise the same. After disableThreadNames, it goes back to the plain form. A thread created with an empty name gets "[#id]". Because the flag is static, each test should reset it, or one test will leak the setting into the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one fixed tag and puts a "[Class:method:line]: " prefix of the
  * caller, found on the current stack, before each message. Debug messages are written until
- * disableDebugMessages is called, and error messages are always written.
+ * disableDebugMessages is called, and error messages are always written. After
+ * enableThreadNames is called, the prefix also starts with the calling thread's name, as in
+ * "[main][Class:method:line]: ", until disableThreadNames is called.
  */
 package com.belretor.advance.utils;
 
@@ -17,9 +19,26 @@
      * on.
      */
     private static boolean DEBUG = true;
+    /**
+     * Whether the prefix also names the thread that logs the message. Off by default, so the
+     * prefix keeps its usual form until enableThreadNames is called.
+     */
+    private static boolean THREAD_NAMES = false;
 
     public static void disableDebugMessages() {
         DEBUG = false;
+    }
+
+    /**
+     * Makes every following message start with the name of the calling thread, as in
+     * "[main][Class:method:line]: ". Useful when the same code path runs on several threads.
+     */
+    public static void enableThreadNames() {
+        THREAD_NAMES = true;
+    }
+
+    public static void disableThreadNames() {
+        THREAD_NAMES = false;
     }
 
     public static void d(String msg) {
@@ -37,7 +56,9 @@
         // frames (getLocation, d, e). The first frame after those is the caller.
         final String logClassName = Log.class.getName();
         // Get the current callstack so we can pull the class of the caller off of it.
-        final StackTraceElement[] callstack = Thread.currentThread().getStackTrace();
+        final Thread thread = Thread.currentThread();
+        final StackTraceElement[] callstack = thread.getStackTrace();
+        final String threadPrefix = getThreadPrefix(thread);
         boolean found = false;
         for (final StackTraceElement caller : callstack) {
             try {
@@ -56,13 +77,24 @@
                 // The class is loaded only for its simple name. If loading fails, the loop moves
                 // on to the next frame.
                 final Class<?> clazz = Class.forName(caller.getClassName());
-                return "[" + getClassName(clazz) + ":" + caller.getMethodName() + ":" + caller.getLineNumber() + "]: ";
+                return threadPrefix + "[" + getClassName(clazz) + ":" + caller.getMethodName() + ":" + caller.getLineNumber() + "]: ";
             } catch (final ClassNotFoundException ex) {
                 // Do nothing
             }
         }
-        // Returned when no frame outside this class is found after a Log frame.
-        return "[]: ";
+        // Returned when no frame outside this class is found after a Log frame, preceded by the
+        // thread name when thread names are enabled.
+        return threadPrefix + "[]: ";
+    }
+
+    private static String getThreadPrefix(final Thread thread) {
+        if (!THREAD_NAMES) {
+            return "";
+        }
+        // A thread may be given an empty name; its id still tells threads apart.
+        final String name = android.text.TextUtils.isEmpty(thread.getName())
+                ? "#" + thread.getId() : thread.getName();
+        return "[" + name + "]";
     }
 
     private static String getClassName(final Class<?> clazz) {
